The text fit only works once a caller passes a width through setViewWidth. Until then the target width is 0, so any non-empty text shrinks straight to the minimum size, even when the view is already laid out and has plenty of room. That is surprising for a view dropped into a layout, and it makes the explicit width mandatory. When no positive width has been set, the view should fit against its own laid-out content width and refit when that width changes. An explicitly set width must keep working exactly as it does now.

Today every fit compares the measured text width against viewWidth. The field defaults to 0 and only setViewWidth ever changes it. In adjustTextSize the check `measuredWidth <= viewWidth` therefore fails for any non-empty text until a width arrives. The loop `while (measuredWidth > viewWidth && textSize >= minTextSize)` then runs down to one below the minimum, and the clamp lifts the result back to minTextSize. The field's own doc comment admits this outcome. The view never looks at the width it actually has after layout, so the explicit width is a hard requirement that nothing announces.

The callers I know of always call setViewWidth with a fixed dp value or a computed width. Their behaviour must not move. So the rule is that a positive viewWidth wins exactly as it does now. Only when viewWidth is 0 or less does the fit fall back to the view's own width. Negative values used to behave like 0, always ending at the minimum. They now also mean "follow the layout", and that seems the only sensible reading of them.

For the fallback I use getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), floored at 0. The compound padding covers both the padding and any compound drawables, so the result is the room the text really has. Plain padding would overstate it whenever a drawable sits beside the text. I put this in one small method, resolveAvailableWidth(), and use it everywhere the width feeds the fit. That covers the fits-at-max check, the shrink loop condition, the cached lastText key, and the matching key built in onTextChanged. If the cache key kept using the raw viewWidth while the fit used the layout width, two fits at different layout widths would look identical and a needed refit could be skipped.

The laid-out width changes without any text change, so the view needs a trigger for it. I override onSizeChanged and re-run adjustTextSize on the current text, but only when viewWidth is not positive and the width actually changed. With an explicit width, a size change cannot affect the result, so it is left alone. adjustTextSize only calls setTextSize and never setText, so the refit cannot loop back through onTextChanged. The adjusting flag is not needed there. Autofit views commonly call setTextSize from onSizeChanged; the resulting relayout settles because a second pass at the same width does not trigger another refit.

I considered having setViewWidth fall back to the layout width itself, or reading the width in onLayout. Keeping the decision inside a single resolver is simpler, though. Every path already funnels through adjustTextSize, so each path picks up the fallback without extra wiring.

Take max 60, min 48, no viewWidth set, a laid-out width of 300 px with no padding, and text measuring 250 at size 60. Today 250 > 0, so the loop steps from 60 down to 47 and the clamp returns 48. With the fallback, the available width is 300, 250 <= 300 holds, and the text stays at 60. If the same text measured 330 at size 60 and fit at 55, the fallback now gives 55 instead of 48. A caller who sets setViewWidth(200) on a view laid out at 300 still fits against 200, and a later size change does not refit.

Before the first layout getWidth() is 0, so the fallback is also 0. Early calls, once construction has finished, behave exactly as they do now and end at minTextSize. onSizeChanged corrects this once the view is laid out. The empty-text branch is untouched; it resets to maxTextSize and clears lastText regardless of width.

The header comment and the viewWidth doc comment both describe the width as coming only from setViewWidth. I update both so they state the fallback and the refit on size change. A test should pin down five things. Without setViewWidth, a view with a known laid-out width keeps maxTextSize for text that fits. A width change refits. A positive setViewWidth ignores the layout width. Compound padding narrows the available width. The unlaid-out case still gives minTextSize.

@@ -1,9 +1,10 @@
 /*
  * Keeps one line of text within a set width by picking a font size between minTextSize and
  * maxTextSize, stepping down one pixel at a time from the maximum. The width comes from
- * setViewWidth, and each setter and every text change re-runs the fit. lastText caches the last
- * id, text and width combination so an unchanged repeat is skipped, and the adjusting flag blocks
- * re-entry.
+ * setViewWidth; while no positive width has been set there, the view's own laid-out width minus
+ * its compound padding is used instead and the fit re-runs when that size changes. Each setter
+ * and every text change re-runs the fit. lastText caches the last id, text and width combination
+ * so an unchanged repeat is skipped, and the adjusting flag blocks re-entry.
  */
 package com.zentaFen.view;
 
@@ -26,8 +27,10 @@
     public boolean adjusting = false;
     public static String TAG = "AutoShrinkTextView";
     /**
-     * Stays 0 until setViewWidth runs, so any non-empty text with a positive measured width ends
-     * at minTextSize.
+     * Stays 0 until setViewWidth runs. While it is 0 or less, the fit measures against the view's
+     * own laid-out width minus its compound padding; before the first layout that width is 0 too,
+     * so any non-empty text with a positive measured width ends at minTextSize until
+     * onSizeChanged re-runs the fit.
      */
     public float viewWidth;
 
@@ -51,7 +54,8 @@
             LOG.d(TAG, "空白文本: 文本宽度viewWidth: " + viewWidth);
             return;
         }
-        lastText = getId() + ":" + text + ":" + viewWidth;
+        float availableWidth = resolveAvailableWidth();
+        lastText = getId() + ":" + text + ":" + availableWidth;
         LOG.d(TAG, "缓存本次文本lastText:(" + lastText + ") ");
         // 使用Paint测量文本的宽度
         Paint paint = new Paint();
@@ -60,7 +64,7 @@
         float measuredWidth = paint.measureText(text);
         LOG.d(TAG, "文本(" + lastText + "): 测量的宽度：" + measuredWidth);
         // 如果宽度不超过文本框宽度，则直接设置最大字体大小
-        if (measuredWidth <= viewWidth) {
+        if (measuredWidth <= availableWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             LOG.d(TAG, "文本(" + lastText + "): 文本宽度未超出，使用最大字体");
             return;
@@ -70,7 +74,7 @@
         // The size check comes before the decrement, so the loop can go one pixel past the
         // minimum: with max 60 and min 48 and no size fitting, it stops at 47 and the clamp below
         // returns 48; if 55 fits, 55 is used.
-        while (measuredWidth > viewWidth && textSize >= minTextSize) {
+        while (measuredWidth > availableWidth && textSize >= minTextSize) {
             textSize -= 1;
             paint.setTextSize(textSize);
             measuredWidth = paint.measureText(text);
@@ -97,11 +101,31 @@
         adjustTextSize(getText().toString());
     }
 
+    /**
+     * The width the fit measures against: viewWidth when a positive value has been set, otherwise
+     * the laid-out width minus the compound padding, never below 0.
+     */
+    public float resolveAvailableWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the layout-driven width depends on the view size; an explicit viewWidth is kept.
+        if (viewWidth <= 0 && w != oldw) {
+            adjustTextSize(getText().toString());
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The same id, text and width as the last fit means there is nothing to recompute.
-        if ((getId() + ":" + text + ":" + viewWidth).equals(lastText)) {
+        if ((getId() + ":" + text + ":" + resolveAvailableWidth()).equals(lastText)) {
             LOG.d(TAG, "文本(" + getId() + ":" + text + ":" + viewWidth + "): 文本未变化，跳过处理");
             return;
         }
